Callers that know a free point's status as a name such as "earned", "pending", "used", "expired" or "invite" have no way to ask this colour model for the matching colour. Each screen has to map the status to the right getter or setter itself, which is repetitive and easy to get subtly wrong, for example when the status arrives in a different case. I want the model to look up and store a colour by status name. The five accessors must keep working as before. An unknown status should not be mistaken for a valid colour when reading, and should fail loudly when storing.

Today the model holds five colour strings, one per free-point status. Each one is reached only through its own pair of accessors, such as getEarned_color and setPending_color. The public accessors delegate to the realmGet$ and realmSet$ methods, which read and write the private fields. So the only way to fetch "the colour for this status" is to already know which method to call. In the program, BaseActivity fills a model by calling each setter in turn from the server's colour-code list, and the free-points screen probably has to pick a getter per row from the row's status. That status is a name, and nothing here turns a name into a colour.

What I want is a pair of status-keyed methods on the model: one that returns the stored colour for a status name, and one that stores a colour under a status name. The mapping then lives once, next to the fields it refers to, instead of being repeated as if/else chains wherever a colour is shown. I also want public constants for the five names, so callers do not retype string literals. Realm ignores static fields when it builds the schema, so these constants add no column and change nothing in the stored format.

The lookup must go through the existing public getters and setters, not straight to the private fields. On a managed instance the realmGet$/realmSet$ methods are what Realm routes to the database, so reading earned_color directly from the new method would bypass that on a managed object. Calling getEarned_color and its siblings keeps the new methods correct for both unmanaged objects built with new, as BaseActivity and the free-points screen do, and for rows returned by RealmManager's findAll query.

I considered a switch on the string. A chain of equals tests against the constants reads just as clearly in this style and handles a null key without a special case, so I use that. I also considered an enum for the statuses. But an enum field or parameter type would add a new type that callers must convert to. Status names probably come from elsewhere as plain strings, so string keys fit better.

Matching should ignore case and surrounding spaces. A status such as " Pending " or "EXPIRED" should find the pending or expired colour. I normalise with trim and toLowerCase using Locale.ROOT, which needs a java.util.Locale import. Without Locale.ROOT, a device in a Turkish locale would lower-case "INVITE" to a dotless-i form and miss the match. A null status normalises to null and matches nothing.

The two directions treat unknown names differently on purpose. The getter returns null for an unknown or null status, which matches what an unset colour field already returns, so a caller handles "no colour" the same way in both cases. The setter throws IllegalArgumentException with the offending status in the message. Quietly dropping a colour the caller meant to store would hide a typo until the colour failed to appear. The existing five accessors, the constructor and the field list stay exactly as they are, so every current caller compiles and behaves the same.

For example, take a model where setPending_color("#FFA500") was called. Today getColorForStatus does not exist, and the caller must know to call getPending_color, which returns "#FFA500". With the change, getColorForStatus(" Pending ") normalises to "pending", matches STATUS_PENDING and returns "#FFA500". getColorForStatus("redeemed") returns null. setColorForStatus("Expired", "#999999") stores "#999999" so that getExpired_color returns it. setColorForStatus("redeemed", "#000000") throws IllegalArgumentException with the message "Unknown free point status: redeemed".

A test should check the following. Each of the five constants round-trips through setColorForStatus and getColorForStatus. Mixed case and padded names resolve to the same field. The status-keyed setter and the named getters agree in both directions. An unknown or null status returns null from the getter and throws from the setter. The header comment at the top of the class should also mention lookup by status name, so its description of what the model offers stays complete.

@@ -3,7 +3,9 @@
  * each kept as a string. RealmManager stores lists of these with storeFreePointsColorCode and
  * returns all stored rows from getFreePointsColorCodeArray. Public getters and setters delegate to
  * the realmGet$/realmSet$ methods, which read and write the private fields directly. The
- * constructor injects the Realm context only for proxy instances.
+ * constructor injects the Realm context only for proxy instances. Colours can also be read or
+ * stored by status name through getColorForStatus and setColorForStatus, which match the name
+ * without regard to case or surrounding spaces.
  */
 package com.fennetor.realmDataBase;
 
@@ -11,9 +13,21 @@
 import io.realm.com_fennetor_realmDataBase_FreePointColorDBModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class FreePointColorDBModel extends RealmObject
         implements com_fennetor_realmDataBase_FreePointColorDBModelRealmProxyInterface
 {
+
+    /**
+     * Status names accepted by getColorForStatus and setColorForStatus. Static fields are not part
+     * of the stored schema.
+     */
+    public static final String STATUS_EARNED = "earned";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_USED = "used";
+    public static final String STATUS_EXPIRED = "expired";
+    public static final String STATUS_INVITE = "invite";
 
     /**
      * Colour values are raw strings with no format check here, so whatever the caller stores comes
@@ -75,6 +89,51 @@
         realmSet$invite_color(invite_color);
     }
 
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the colour stored for the given status name, or null when the status is not one of
+     * the five known names.
+     */
+    public String getColorForStatus(String status) {
+        String key = normalizeStatus(status);
+        if (STATUS_EARNED.equals(key)) {
+            return getEarned_color();
+        } else if (STATUS_PENDING.equals(key)) {
+            return getPending_color();
+        } else if (STATUS_USED.equals(key)) {
+            return getUsed_color();
+        } else if (STATUS_EXPIRED.equals(key)) {
+            return getExpired_color();
+        } else if (STATUS_INVITE.equals(key)) {
+            return getInvite_color();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the colour under the given status name; an unknown status is rejected rather than
+     * silently dropped.
+     */
+    public void setColorForStatus(String status, String color) {
+        String key = normalizeStatus(status);
+        if (STATUS_EARNED.equals(key)) {
+            setEarned_color(color);
+        } else if (STATUS_PENDING.equals(key)) {
+            setPending_color(color);
+        } else if (STATUS_USED.equals(key)) {
+            setUsed_color(color);
+        } else if (STATUS_EXPIRED.equals(key)) {
+            setExpired_color(color);
+        } else if (STATUS_INVITE.equals(key)) {
+            setInvite_color(color);
+        } else {
+            throw new IllegalArgumentException("Unknown free point status: " + status);
+        }
+    }
+
     /**
      * Interface accessors appear in alphabetical field order, and each maps one-to-one onto a
      * private field.
